The guide on the entry screen forgets where the user is. Whenever the system destroys and recreates the activity, for example on a rotation or when the app is brought back after being cleared from memory, the guide starts again at the first page with the first dot marked, however far the user has read. A recreated guide should come back to the page that was current, with the matching dot marked. A fresh start should still open on the first page, and a remembered page that the guide does not have should be ignored.

The guide's position lives only in mCurSel, an ordinary field. When init finishes setting up the dots it sets mCurSel to 0, disables the dot at that index and attaches the view-change listener. onCreate receives a saved state, but the guide branch sets the layout and calls init without looking at it. Nothing records the page on the way out either, so a recreated activity has no means of knowing where its predecessor was.

Take a guide with three pages and a user on the last one, so mCurSel is 2. The activity is destroyed and recreated. Under the present lines the new instance runs init, mCurSel becomes 0 and dot 0 is disabled, so the user has to swipe through two pages again. With the change, the old instance stores 2 in its state bundle, the new one still goes through init and ends at 0, and then the stored 2 is applied: dot 2 becomes the marked one and the GuidePages is snapped to page 2.

The instance state is the right home for this. The screen already uses a preferences file for the user id, and the page could go there too, but preferences outlive the visit: someone who leaves the guide and opens the app anew days later would land in the middle of it. The page belongs to one showing of the guide, and the bundle has just that lifetime. Locking the orientation would hide the rotation case and do nothing for an activity rebuilt after its process has gone.

I keep the restore as a separate step after init instead of giving init a starting page. init then leaves the screen in a consistent first-page state every time, and the restore is simply a move from there, the same kind of move as tapping a dot. It also means the listener is attached before the snap happens, so if the callback reports the page the dot stays in step with what the GuidePages shows.

The awkward part is timing. During onCreate the GuidePages has been inflated but not laid out, so its width is still zero, and snapToScreen probably works out its scroll distance from that width. Calling it directly would risk a marked third dot above a first page. Posting the snap to the view makes it run once the view is attached and the first layout pass is done. The dot itself does not depend on layout, so I move it at once; that also means that if the activity is torn down again before the posted snap runs, mCurSel already holds the right page to save. The snap may be animated, in which case the user sees a short slide to the page, which I find acceptable.

Some inputs must leave the guide alone. On a first launch the bundle is null, and the restore returns immediately. A stored 0 needs no work because init has already put page 0 in place, and a bundle without the entry reads as 0 as well. A page beyond the last one is also dropped: with a stored 2 and a guide that now holds only two pages, 2 is greater than mViewCount-1, so the guide stays on page 0 and never asks the GuidePages for a page that does not exist. The branch that goes straight to MainActivity never reaches the restore.

Existing behaviour for a plain start is unaffected. The existing tests open this activity by its class, which is presumably a fresh start without saved state, so they should still get the first page. No public or package-level member changes its name or type; the added key and helper are private, and the only new override is the standard state callback, which calls through to its parent so that the views keep saving their own state.

A test should move the guide to page 2, save the state, recreate the activity from it and let the main looper run, then check that mCurSel is 2, that only dot 2 is disabled and that the GuidePages has scrolled to that page. Further cases should cover a null bundle and a stored index equal to the page count, both of which must end on page 0 with dot 0 disabled. Whether snapToScreen settles correctly right after the first layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * MainActivity; otherwise the guide layout is shown. The GuidePages view and a row of indicator
  * ImageViews are kept in step through mCurSel. Tapping a dot snaps the GuidePages to that index,
  * and its view-change callback moves the disabled dot. Tapping imageView1 opens UsersLoginActivity
- * and closes this screen.
+ * and closes this screen. The current page is kept in the instance state, so a recreated guide
+ * comes back to the page the user was on.
  */
 package com.talvovia.activity.login_register;
 
@@ -33,6 +34,10 @@
      * Index of the current page. Its dot is the one kept disabled.
      */
     int mCurSel;
+    /**
+     * Key of mCurSel in the saved instance state.
+     */
+    private static final String STATE_CUR_SEL = "curSel";
     ImageView[] mImageView;
   //保存用户id
 	private int userid;
@@ -55,6 +60,8 @@
 		} else {
 				 setContentView(R.layout.main);
 				 init();
+				 // init always starts on page 0, so a saved page is applied after it.
+				 restoreCurSel(savedInstanceState);
 		}
 	
     }
@@ -83,10 +90,43 @@
         mImageView[i].setTag(i);
     }
     mCurSel = 0;
-    // Disables the first dot to mark page 0 as current.
+    // Disables the first dot to mark page 0 as current. restoreCurSel may move on from there.
     mImageView[mCurSel].setEnabled(false);
     switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 }
+    /**
+     * Stores the current page for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SEL, mCurSel);
+    }
+
+    /**
+     * Returns to the page stored by onSaveInstanceState. Without a stored page, or with one that
+     * the guide does not have, the guide stays on page 0.
+     */
+    private void restoreCurSel(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        final int page = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+        if(page <= 0||page>mViewCount-1){
+            return;
+        }
+        setCurPoint(page);
+        // The GuidePages has no width before its first layout, so the snap is posted to run
+        // after it.
+        switchLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                switchLayout.snapToScreen(page);
+            }
+        });
+    }
+
     private class MOnClickListener implements View.OnClickListener{
 
        @Override
